Every creature crosses the screen at exactly one pixel per frame, and its walk cycle always advances every 10 ticks, whatever level or situation the game is in. The panel cannot make faster or slower creatures, so difficulty can only come from the rarer types. I want to give a creature its own horizontal speed when it is created, and change it later, with the walk animation keeping pace. Existing creation calls must behave exactly as now. Speeds that make no sense, or are too fast for collisions to register, should be rejected.

Right now the class moves a creature with a bare `posX--` at the top of `drawFrame`. That runs once per call, whether the creature is walking or has been launched, so every creature drifts left at one pixel per frame. When it is launched, `posY -= 0.25D` adds the upward motion. The animation cadence is built into the same method as `inAir ? 15 : 10`. The constructor takes a `level`, but it only uses it to pick `creatureType`. Nothing the panel passes can change how quickly a creature approaches.

From what I know of the program, the panel builds creatures with `new AnimatedSprite(sheet, this, game, level, 626, y)` and then drives them through `drawFrame`, `isGrounded`, `launch`, `getMask`, `getDrawX` and `getDrawY`. That six-argument constructor has to keep working and produce today's motion exactly. So the current constructor stays, with the same parameters, and delegates to a new seven-argument constructor with a default speed of one pixel per frame. I would rather add an explicit parameter than derive speed from `level` inside the class. Deriving it would change the motion of every existing creature, and the pacing decision belongs to the panel, which already owns the level logic.

The creature stores the speed in a `speed` field and moves with `posX -= speed`. I apply it in both states. A launched creature currently keeps drifting left at the same rate as a walking one, and the simplest reading is that it keeps its momentum. Splitting the rate between the two states would be a second design decision that nothing here asks for. The vertical climb of 0.25 stays as it is.

The walk cycle has to follow the speed. Otherwise a fast creature slides along with its feet moving at the old rate. I name the two cadences as constants, `WALK_FRAME_TICKS` at 10 and `AIR_FRAME_TICKS` at 15. The walking delay becomes `(int) (WALK_FRAME_TICKS / speed + 0.5D)`, which is a rounded division. At speed 1 that is `(int) 10.5`, which is 10, identical to today. At speed 2 it is 5, and at speed 0.5 it is 20. The flight animation stays at 15 ticks. It ends by returning false when `frame` reaches 10, and it describes a tumble rather than steps, so it has no reason to scale with horizontal speed.

Now the range. A speed of zero or less would make a creature stand still or walk backwards, off to the right. It would never reach the `drawX < -12 || drawY < -12` cull while grounded, so it would live forever in the panel's list. NaN slips past naive comparisons, so I write the lower check as `!(speed > 0D)`, which rejects zero, negatives and NaN in one test. For the upper bound I use the sprite size. The `- 6D` centring offset and the `-12` cull both suggest 12-pixel frames. A creature moving more than its own width per frame could probably pass straight through the ship between two `touches` checks. So `MAX_SPEED` is 12, and anything above it is refused.

Out-of-range values throw an `IllegalArgumentException` that names the offending speed. I considered silently clamping. Clamping would hide a bug in the panel's level formula, though, and a loud failure at construction time is easier to trace. A single private static `checkSpeed` holds the test so the constructor and the setter cannot drift apart. The constructor calls it before assigning any field, so a rejected creature is never half-built.

The cap also settles a worry about the walk delay. Within (0, 12] the rounded delay never drops below 1: at 12 it is `(int) (0.833 + 0.5)`, which is 1. So `frameTick >= ...` always needs at least one tick, and I don't need an extra floor.

A setter is part of the option. The panel may want to speed up creatures already on screen, for example when the level changes mid-wave. `setSpeed` validates and assigns. Changing speed mid-cycle is safe. If the new delay is shorter than the ticks already counted, the `>=` comparison fires on the next call and resets `frameTick` to 0, so the frame never gets stuck. Changing speed after launch only affects the horizontal drift, because the air cadence ignores speed. `getSpeed` lets the panel read back what a creature was given.

Here is a concrete example. A creature created at x 626 with the old constructor has `posX` 625 after its first `drawFrame`, and `drawX` is `(int) (625 - 6 + 0.5)`, which is 619, exactly as today. The same creature built with speed 2 has `posX` 624 and `drawX` 618. It reaches the left cull in roughly half as many frames, and it steps through its walk frames every 5 ticks instead of every 10. The same creature with speed 0.5 moves to `posX` 625.5 and `drawX` 620, and animates every 20 ticks.

Nothing else in the class changes. `launch` still sets `frame` to 4 and computes the same points from `creatureType` and `basePoints`. The `game < 2` clamp on the frame index is untouched, and so are `getMask` and the draw-position getters. Since `posX` was already a double, fractional speeds need no change to the rounding in `drawX`.

For tests, I want to pin down that the six-argument constructor reports `getSpeed()` of 1 and advances `getDrawX` by exactly one pixel per `drawFrame`. A speed-2 creature should advance two pixels per call and change walk frame after 5 calls instead of 10. Zero, a negative value, NaN and 12.5 should each throw from both the constructor and `setSpeed`, while 12 itself is accepted. After `launch`, a faster creature should still finish its flight when `frame` reaches 10 at the 15-tick cadence.

I also keep the comment style of the file: one short Russian line on the new field, one on the speed cap and one on the cadence helper, matching the existing note about creature types. I add no imports, because everything used is plain Java.

@@ -31,12 +31,31 @@
 
     private int frameTick;
 
+    // горизонтальная скорость в пикселях за кадр
+    private double speed;
+
+    private static final double DEFAULT_SPEED = 1D;
+
+    // не быстрее ширины спрайта за кадр, иначе он может проскочить корабль
+    private static final double MAX_SPEED = 12D;
+
+    private static final int WALK_FRAME_TICKS = 10;
+
+    private static final int AIR_FRAME_TICKS = 15;
+
     private static final String stringTable = "".intern();
 
     protected AnimatedSprite(SpriteSheet sheet, GamePanel panel, int game, int level,
                              int x, int y) {
+        this(sheet, panel, game, level, x, y, DEFAULT_SPEED);
+    }
+
+    protected AnimatedSprite(SpriteSheet sheet, GamePanel panel, int game, int level,
+                             int x, int y, double speed) {
+        checkSpeed(speed);
         view = panel;
         this.game = game;
+        this.speed = speed;
         posX = x;
         posY = y;
 
@@ -60,7 +79,7 @@
 
     protected boolean drawFrame(Graphics g) {
         boolean inAir = launched.getState();
-        posX--;
+        posX -= speed;
         if (inAir) {
             posY -= 0.25D;
         }
@@ -80,7 +99,7 @@
         g.drawImage(frames[creatureType.getValue()][f], drawX, drawY, view);
 
         frameTick++;
-        if (frameTick >= (inAir ? 15 : 10)) {
+        if (frameTick >= (inAir ? AIR_FRAME_TICKS : walkFrameTicks())) {
             frame++;
             frameTick = 0;
 
@@ -135,4 +154,24 @@
         return drawY;
     }
 
+    protected double getSpeed() {
+        return speed;
+    }
+
+    protected void setSpeed(double speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    // чем быстрее спрайт, тем чаще он перебирает ногами
+    private int walkFrameTicks() {
+        return (int) (WALK_FRAME_TICKS / speed + 0.5D);
+    }
+
+    private static void checkSpeed(double speed) {
+        if (!(speed > 0D) || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+    }
+
 }
